Selecting a different row in the task list redraws the whole list from scratch. Every row on screen clears and rebuilds its text and badges and prepares its image again, although only the highlight has changed. Make a selection change cheap: the old row loses its highlight, the new one gains it, and rows already on screen keep their text, badges, image and buttons untouched. The row number, checkbox and error message should still be brought up to date for every row, as they are now. Ordinary data refreshes must keep drawing complete rows.

The selection is a single index, mSelectedPosition, and updateSelectedPosition is the method that changes it. When the new index differs from the stored one, the method stores it and calls notifyDataSetChanged. That call tells the RecyclerView that anything in the list may have changed, so every row on screen is treated as invalid and goes through convert again.

For a selection change, convert does far too much. It sets the background and the row number, then clears the text and hides the badges, because rows are recycled. After that it walks the field configuration in order, which the comment at the top of the file says happens for every bound row, and it parses mediaLocalPath into a Uri for the image. Of all this, only the background depends on the selected index.

The cause is that the adapter has one way to refresh a row, and that way is a complete bind. The @SuppressLint("NotifyDataSetChanged") annotation shows that the broad notification is deliberate: the comment beside it explains that the previously highlighted row has to get its white background back. That need is real, but it requires a new background and not a new row.

RecyclerView already has a mechanism for this, the change payload. A notification that carries a payload lets the bound holder stay in place, and the adapter receives the payload instead of a request for a full bind. The adapter library hands such payloads to a three-argument convert, so I can override that method here. The existing two-argument convert remains the full bind.

I split the row into two parts. A private bindRowState draws what is cheap and can change while the row stays the same: the highlight, the number in tvPosition, the state of taskCk and the error line. Everything else stays in the full convert, which calls bindRowState first. That way each of these views is set by one piece of code, and the two paths cannot drift apart.

The obvious alternative is to notify only two positions, the old index and the new one. It touches fewer rows, but it assumes that the highlighted view still sits at the old index. If a row is inserted above it, the view moves down with its background while mSelectedPosition stays where it is. Refreshing the old index would then miss the view that still carries the highlight, and two rows could look selected. Today's full redraw corrects that case, and I do not want to lose the correction.

So updateSelectedPosition notifies the range from 0 to itemCount with the new payload PAYLOAD_ROW_STATE. Each visible row compares its own adapterPosition with mSelectedPosition again, so a stray highlight disappears. The cost per row is a background, two short texts, a checkbox state and a visibility, which is small beside the configuration walk and the image handling.

Refreshing the whole range also protects behaviour that a caller may lean on without noticing. A screen that changes icClick on some items and then moves the selection currently gets correct checkboxes, because every row is rebound. With bindRowState covering taskCk, it still does. The same holds for errorMessage. What a selection change no longer picks up is an altered field value or media path, so code that alters those has to send its own notification. I expect that it does so already, but the callers should be checked for it.

Take five rows with index 1 selected and a call to updateSelectedPosition(3). Under the present lines all five visible rows run the full convert: row 1 turns white, row 3 gets color_FFDFFFFF, and all five also clear their text and parse their media paths again. Under the new lines the same five rows run only bindRowState. Row 1 turns white and still shows "2", row 3 gets color_FFDFFFFF and still shows "4", and the text and images are not touched.

Clearing the selection works through the same path. The task fragment passes -1 for this. If index 3 is selected, -1 differs from it, so the range is refreshed, no adapterPosition equals -1, and every visible row ends up white. If the index is already -1, the comparison fails and nothing is sent, exactly as before. An index beyond the end of the list is harmless too, since it is only compared and never used to address a row. With an empty list the range has length 0 and there is nothing to refresh.

Payloads are only a hint, and the RecyclerView may drop them. A row that is scrolled off and bound again later arrives without one and goes through the two-argument convert, which calls bindRowState and therefore reads the current index. If a full notification reaches a row in the same frame as the selection change, the full bind wins, and that is the right outcome. Data refreshes that do not use this payload keep drawing complete rows.

The three-argument override first calls super, so any other payload gets whatever handling it gets today, and it runs bindRowState only when PAYLOAD_ROW_STATE is in the list. I considered falling back to a full bind for unknown payloads, but that would change what such a notification does, and the selection does not need it. The annotation and its import lose their purpose once notifyDataSetChanged is gone from the method, so both go. The file's opening comment also needs correcting, because it says that a selection change rebinds every row.

Moving the error line needs some care because it depends on the mode. It is shown only when mType is TAG_YHC and errorMessage is not empty, and I keep that condition as it stands. The visibility of taskCk stays in the full bind, since mType is fixed for the life of the adapter and a selection change cannot affect it. Setting isChecked before that visibility instead of just ahead of the image code makes no difference to the finished row.

A test should lay out a few rows, select one and then another, and assert that exactly one row has the highlight and that the views of the other rows are the same instances as before. It should put a marker text into tvFieldList before the selection changes and find it still there afterwards, which proves that the full bind did not run. Further cases should change icClick on one item before moving the selection and expect the new checkbox state, clear the selection with -1, and insert a row above the selected one before choosing another. A last case should call notifyDataSetChanged and expect the marker to be replaced by the real field lines.

@@ -3,12 +3,12 @@
  * row, badges and text lines driven by the project's task list configuration, a thumbnail, and
  * buttons that depend on the list mode. The field configuration is read once per adapter from
  * CurrencyConfigHelper using layerName, and convert walks it in order for every bound row.
- * Selection lives in one index, which only updateSelectedPosition changes. Changing it rebinds
- * every row.
+ * Selection lives in one index, which only updateSelectedPosition changes. Changing it refreshes
+ * only the light state of every row, drawn by bindRowState: highlight, number, checkbox and error
+ * line. The configured fields, the thumbnail and the buttons are drawn by a full convert alone.
  */
 package com.zalnero.geoartery.page.task.mytask
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +42,11 @@
 
     companion object {
         /**
+         * Change payload for rows that stay the same item and only need bindRowState again.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+
+        /**
          * All instances share this map, which turns a jkmzt attribute code into its status icon.
          */
         private val mapDrawable: HashMap<String, Int> = HashMap()
@@ -71,27 +76,43 @@
 
     /**
      * 更新选择position
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     *
+     * Rows on screen keep their text, badges, thumbnail and buttons. A caller that has changed
+     * any of those has to notify the adapter itself.
+     */
     fun updateSelectedPosition(selectPosition: Int) {
         // Selecting the row that is already selected does not trigger a redraw.
         if (mSelectedPosition != selectPosition) {
             mSelectedPosition = selectPosition
-            // The whole list is refreshed so that the previously highlighted row also gets its
-            // white background back.
-            notifyDataSetChanged()
-        }
-    }
-
+            // The whole range is refreshed, not just the old and the new index. A highlighted
+            // view may have moved away from the old index when rows were inserted above it, and
+            // it must get its white background back too.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    /**
+     * Partial bind, used for rows that are still on screen when a payload arrives. Rows that are
+     * bound later come without a payload and go through the full convert below.
+     */
+    override fun convert(
+        holder: VBViewHolder<ItemMyTaskLocalBinding>,
+        item: MyTaskBean,
+        payloads: List<Any>
+    ) {
+        // Payloads that are not ours keep the inherited handling.
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, item)
+        }
+    }
+
+    /**
+     * Full bind: the light row state plus everything that depends on the item's content.
+     */
     override fun convert(holder: VBViewHolder<ItemMyTaskLocalBinding>, item: MyTaskBean) {
+        bindRowState(holder, item)
         with(holder.vb) {
-            if (mSelectedPosition == holder.adapterPosition) {
-                allItem.setBackgroundResource(R.color.color_FFDFFFFF)
-            } else {
-                allItem.setBackgroundResource(R.color.white)
-            }
-            // The number shown is one-based, so adapter position 0 displays "1".
-            tvPosition.text = (holder.adapterPosition + 1).toString()
             val featureModel = item.featureModel
             // Rows are recycled, so text is cleared and badges are hidden before each bind.
             // Otherwise a previous item's state could stay visible.
@@ -171,7 +192,6 @@
                 notFirst++
 
             }
-            taskCk.isChecked = item.icClick
             val uri = item.mediaLocalPath?.let {
                 Uri.parse(it)
             }
@@ -202,6 +222,27 @@
                 )
                 taskCk.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Draws the part of a row that is cheap to set and can change while the row stays in place.
+     * Both convert overloads use it, so these views are set nowhere else. Keep the configured
+     * fields and the thumbnail out of here, because it runs for every visible row each time the
+     * selection changes.
+     */
+    private fun bindRowState(holder: VBViewHolder<ItemMyTaskLocalBinding>, item: MyTaskBean) {
+        with(holder.vb) {
+            if (mSelectedPosition == holder.adapterPosition) {
+                allItem.setBackgroundResource(R.color.color_FFDFFFFF)
+            } else {
+                allItem.setBackgroundResource(R.color.white)
+            }
+            // The number shown is one-based, so adapter position 0 displays "1".
+            tvPosition.text = (holder.adapterPosition + 1).toString()
+            // Only the checked state is set here. Whether the checkbox is shown at all depends on
+            // the list mode and is decided in the full convert.
+            taskCk.isChecked = item.icClick
 
             // gone receives false only when the mode is TAG_YHC and errorMessage is non-empty.
             tvReportError.gone(mType != TaskTag.TAG_YHC.value || item.errorMessage.isEmpty())
